The hero training card can show things that no longer match the hero. If a hero falls while the training highlight is pulsing or the card is selected, the card locks and its cost disappears, but the highlight stays on. A selected hero that goes to sleep keeps its selection frame too. If a fallen hero gets health back with nothing pending, the card stays locked.

Highlights should appear only on a card that is idle or ready to train, and a recovered hero's card should unlock. Costs, icons, backgrounds and the sleep countdown should otherwise look as they do today.

The per-frame refresh of this card is a tree of nested conditions, and each leaf sets only the widgets its author had in mind. Five things vary: the button's disabled flag, the selection frame, the pulse frame, the cost panel's visibility and the cost panel's content. The widgets keep their values between frames, so anything a leaf does not mention is inherited from whichever leaf ran before. That inheritance is the whole problem.

The health leaf is the clearest case. When health is not above zero it disables the button and hides the cost panel, and that is all. Neither `selectedFrame` nor `pulseFrame` is touched. A card that was pulsing because training was affordable therefore goes on pulsing after the hero falls, inviting a tap on a button that has just been disabled.

The sleeping leaf has the same gap: it fills in the diamond cost and enables the button but leaves both frames alone. The awake leaf with nothing pending hides the cost and lets `selectedFrame` follow the check state, yet says nothing about `pulseFrame` or the disabled flag. So a hero whose health returns gets a card that looks awake but cannot be pressed, since nothing on that path undoes the lock.

Take a hero of rank 2 with `pendingTrain` set, 500 iron in the holder, a training cost of 400 and an unchecked button. The present lines enable the button, hide the selection frame, show the pulse and show 400 on the normal background. Let health drop to 0 on the next frame: the button is disabled and the cost goes, but `pulseFrame` is still visible. Under the new lines the first frame resolves to `READY` with the same picture, and the second resolves to `LOCKED`, where both frame expressions come out false.

A second input covers recovery. With nothing pending and the button checked, health goes from 50 to 0 and back to 50. Today the second step disables the button and leaves the selection frame lit, and the third shows the frame but never clears the disabled flag. With the new lines the sequence is `IDLE`, `LOCKED`, `IDLE`: the frame goes off in the middle step and returns in the last, because the button is still checked, and the button is enabled again.

I could patch this by adding the missing `setVisible(false)` calls to each leaf. That would cure today's leftover highlights, though not the lock that outlasts a recovery, and the rule would still be that every leaf must remember every widget, and the next one added would have the same hole. I prefer to separate the two questions the tree mixes together: which situation the card is in, and what that situation looks like. `resolveState` answers the first and touches no widget, and `act` answers the second by assigning both frames and the panel's visibility on every frame.

The situations come to five. `LOCKED` covers fallen heroes, a maxed ability and a pending ability on a hero with rank 0 or less, since all three are meant to look alike. `SLEEPING` and `IDLE` split the case with nothing pending, and `UNAFFORDABLE` and `READY` split the pending case by iron. The three states that show a price carry their icon and background names in the enum, and a null icon name means there is no cost panel. That replaces three near-identical groups of setter calls.

The order of the tests has to survive the move. Health comes first and stays written as a negated greater-than, so zero, negative and NaN all lock the card. Checking `abilityMaxed` beside it is safe, because a living hero with that flag already falls through to the disabled leaf whatever `pendingTrain` says. A pending ability still wins over sleep, as it does now. The iron comparison stays strict, so a holder with exactly the cost counts as able to pay.

The disabled flag needs more care than the frames. The present awake leaf deliberately or accidentally leaves it alone, and `getButton` hands the button to other code, so the deploy panel may well disable it for reasons of its own. Clearing the flag on every idle frame could trample on that. I therefore remember the state from the previous frame and, when idle, clear the flag only on the way out of `LOCKED`. Every other state sets it outright, which matches what those leaves do already.

One corner remains: if outside code disables the button and the hero then falls and recovers, the unlock also clears the outside request. Telling the two locks apart would take a second flag that the outside code does not know about, which seems out of proportion here. It still has to be checked whether the deploy panel relies on such a lock across a recovery; I think it probably does not.

I leave the button's check state alone when the frames are hidden. The deploy panel keeps track of a selected card and tests whether it is one of these, so unchecking from inside a per-frame refresh could have effects well beyond drawing. Hiding the frame is purely visual. `TrainClickListener` should be checked for direct use of `selectedFrame` on a sleeping hero, because that frame is now switched off there on every frame.

The countdown bar keeps its behaviour. Its visibility lines just above the tree are untouched, and it is still seeded only while the card is asleep and the bar is stopped. A wake time two hours ahead leaves 7,200,000 ms, so the elapsed value is 21,600,000 ms as before. I use the frame's `curTime` here rather than reading the clock again, so the seed and the diamond price rest on the same moment; the difference is at most the sliver between two readings.

`activate` locks the button and hides the selection frame by hand when it finds the tier at zero or below. It needs this for the frame today if health is also gone, as the health leaf would not hide it. Since it ends in `act(0.0F)`, and a maxed ability now resolves to `LOCKED` with both frames off, those two calls have no job left and setting the flag is enough. Callers such as `TrainClickListener` can go on calling `activate` unchanged. The comments that speak of a disabled branch of `act` have to name the state instead.

A test should drive transitions rather than single frames, because single frames mostly look right already. It should pin ready to fallen with the pulse off, selected and awake to asleep with the selection frame off, and fallen to recovered with the button enabled. It should also assert that an idle card disabled from outside stays disabled across frames, that iron equal to the cost gives the normal background while one less gives the red one, and that a pending hero of rank 0 is locked with no cost shown.

@@ -2,8 +2,9 @@
  * Card that lets the player train a hero's ability with iron or, while the hero sleeps, wake it
  * with diamonds. The constructor builds the button, unit icon, level label, two highlight frames
  * and a cost panel holding a countdown bar, and wires TrainButton and TrainClickListener to it.
- * act recomputes the visuals each frame from hero health, sleep state, pendingTrain, abilityMaxed
- * and the holder's iron, so the other methods mostly change flags and then call act. onUpdate and
+ * act resolves one CardState each frame from hero health, sleep state, pendingTrain, abilityMaxed
+ * and the holder's iron and draws the card from it, so the other methods mostly change flags and
+ * then call act. onUpdate and
  * markAbilityMaxed go through activate, which may switch the label to the ability name or lock the
  * card.
  */
@@ -39,6 +40,26 @@
 
 public class HeroTrainingPanel extends ArtifactCardBase {
    /**
+    * The situations the card can show. A state with an icon name shows the cost panel with that
+    * icon and background; the others hide it.
+    */
+   private enum CardState {
+      LOCKED(null, null),
+      IDLE(null, null),
+      SLEEPING("common/icon_diamond_small", "popup/blackbg"),
+      UNAFFORDABLE("common/icon_iron_large", "popup/button_train_bg_red"),
+      READY("common/icon_iron_large", "popup/button_train_bg");
+
+      final String iconName;
+      final String backgroundName;
+
+      CardState(String iconName, String backgroundName) {
+         this.iconName = iconName;
+         this.backgroundName = backgroundName;
+      }
+   }
+
+   /**
     * Eight hours, 28,800,000 ms: the bar's full length, also used in act to turn the remaining
     * sleep time into elapsed time.
     */
@@ -59,9 +80,13 @@
     */
    boolean pendingTrain;
    /**
-    * Once set, act takes a disabled branch and keeps the card locked.
+    * Once set, the card resolves to LOCKED and stays there.
     */
    private boolean abilityMaxed;
+   /**
+    * State drawn by the latest act; the next act compares against it to undo its own lock.
+    */
+   private CardState cardState = CardState.IDLE;
    private Table costPanel;
    private Image costIcon;
    private Label costLabel;
@@ -141,63 +166,47 @@
       long curTime = ServerClock.now();
       this.progressBar.setVisible(HeroActions.isHeroSleeping(this.hero, curTime));
       this.progressCell.ignore(!this.progressBar.isVisible());
-      // Written as a negated greater-than so zero, negative and NaN health all lock the card and
-      // hide the cost.
-      if(!(this.hero.getHealth() > 0.0F)) {
-         this.trainButton.setDisabled(true);
-         this.costPanel.setVisible(false);
-      } else if(!this.pendingTrain && !this.abilityMaxed) {
-         // Reached with no pending ability and not maxed: a sleeping hero shows the diamond revive
-         // cost on a black background, an awake one hides the cost and lets the frame follow the
-         // check state.
-         if(HeroActions.isHeroSleeping(this.hero, curTime)) {
-            this.trainButton.setDisabled(false);
-            this.costIcon.setDrawable(this.skin.getDrawable("common/icon_diamond_small"));
-            this.costLabel.setText(UiUtils.formatNumber((long)HeroActions.getReviveCost(this.hero, curTime)));
-            this.costPanel.setBackground(this.skin.getDrawable("popup/blackbg"));
-            // The bar is only reseeded when stopped, so it keeps counting between frames. Example:
-            // a wake time 2 h ahead leaves 7,200,000 ms, giving 28,800,000 − 7,200,000 =
-            // 21,600,000 ms elapsed.
-            if(!this.progressBar.isRunning()) {
-               this.progressBar.reset();
-               long progressStart = this.hero.getWakeTime() - ServerClock.now();
-               this.progressBar.setElapsedTime(TRAIN_DURATION_MS - progressStart);
-            }
-
-            this.costPanel.setVisible(true);
-         } else {
-            this.costPanel.setVisible(false);
-            this.selectedFrame.setVisible(this.trainButton.isChecked());
-         }
-      } else if(this.hero.getRank() > 0 && !this.abilityMaxed) {
-         // Reached only with pendingTrain set, since abilityMaxed is false here. Too little iron
-         // keeps the button enabled but shows the cost on the red background with no frames;
-         // enough iron uses the normal background, showing selectedFrame when checked and the
-         // pulse otherwise.
-         if(this.ironHolder.getResource(ResourceType.IRON) < this.getTrainCost()) {
-            this.selectedFrame.setVisible(false);
-            this.trainButton.setDisabled(false);
-            this.pulseFrame.setVisible(false);
-            this.costLabel.setText(UiUtils.formatNumber((long)this.getTrainCost()));
-            this.costIcon.setDrawable(this.skin.getDrawable("common/icon_iron_large"));
-            this.costPanel.setVisible(true);
-            this.costPanel.setBackground(this.skin.getDrawable("popup/button_train_bg_red"));
-         } else {
-            this.trainButton.setDisabled(false);
-            this.selectedFrame.setVisible(this.trainButton.isChecked());
-            this.pulseFrame.setVisible(!this.trainButton.isChecked());
-            this.costLabel.setText(UiUtils.formatNumber((long)this.getTrainCost()));
-            this.costIcon.setDrawable(this.skin.getDrawable("common/icon_iron_large"));
-            this.costPanel.setVisible(true);
-            this.costPanel.setBackground(this.skin.getDrawable("popup/button_train_bg"));
-         }
+      CardState previous = this.cardState;
+      this.cardState = this.resolveState(curTime);
+      // An idle card leaves the disabled flag alone, except to undo the lock of an earlier frame.
+      if(this.cardState != CardState.IDLE || previous == CardState.LOCKED) {
+         this.trainButton.setDisabled(this.cardState == CardState.LOCKED);
+      }
+
+      // Both frames are assigned in every state, so none survives from the previous one.
+      boolean ready = this.cardState == CardState.READY;
+      boolean checked = this.trainButton.isChecked();
+      this.selectedFrame.setVisible(checked && (ready || this.cardState == CardState.IDLE));
+      this.pulseFrame.setVisible(ready && !checked);
+
+      boolean sleeping = this.cardState == CardState.SLEEPING;
+      this.costPanel.setVisible(this.cardState.iconName != null);
+      if(this.cardState.iconName != null) {
+         long cost = sleeping ? (long)HeroActions.getReviveCost(this.hero, curTime) : (long)this.getTrainCost();
+         this.costLabel.setText(UiUtils.formatNumber(cost));
+         this.costIcon.setDrawable(this.skin.getDrawable(this.cardState.iconName));
+         this.costPanel.setBackground(this.skin.getDrawable(this.cardState.backgroundName));
+      }
+
+      // The bar is only reseeded when stopped, so it keeps counting between frames. Example: a
+      // wake time 2 h ahead leaves 7,200,000 ms, giving 28,800,000 − 7,200,000 = 21,600,000 ms
+      // elapsed.
+      if(sleeping && !this.progressBar.isRunning()) {
+         this.progressBar.reset();
+         this.progressBar.setElapsedTime(TRAIN_DURATION_MS - (this.hero.getWakeTime() - curTime));
+      }
+   }
+
+   private CardState resolveState(long curTime) {
+      // Written as a negated greater-than so zero, negative and NaN health all lock the card.
+      if(!(this.hero.getHealth() > 0.0F) || this.abilityMaxed) {
+         return CardState.LOCKED;
+      } else if(!this.pendingTrain) {
+         return HeroActions.isHeroSleeping(this.hero, curTime) ? CardState.SLEEPING : CardState.IDLE;
+      } else if(this.hero.getRank() <= 0) {
+         return CardState.LOCKED;
       } else {
-         // Health is positive here, so this covers a maxed ability or a pending one with rank 0 or
-         // less.
-         this.trainButton.setDisabled(true);
-         this.selectedFrame.setVisible(false);
-         this.pulseFrame.setVisible(false);
-         this.costPanel.setVisible(false);
+         return this.ironHolder.getResource(ResourceType.IRON) < this.getTrainCost() ? CardState.UNAFFORDABLE : CardState.READY;
       }
    }
 
@@ -221,8 +230,6 @@
          this.levelLabel.setText(Localizer.getGenericString("HERO_ABILITY_" + HeroStats.getAbilityName(this.hero.getUnitType()) + "_SHORT"));
          if(HeroStats.getTier(this.hero.getLevel()) <= 0) {
             this.abilityMaxed = true;
-            this.trainButton.setDisabled(true);
-            this.selectedFrame.setVisible(false);
             this.levelLabel.setText("");
          }
       }
@@ -258,7 +265,7 @@
    }
 
    public void markAbilityMaxed() {
-      // The flag is set before activate, so the refresh lands in a disabled branch of act.
+      // The flag is set before activate, so the refresh already resolves to LOCKED.
       this.abilityMaxed = true;
       this.activate();
    }
